On the health screen, switching quickly between children's tabs can leave the previous child's wristband in play. A connection that was scheduled for a bound child still goes ahead after the user has moved to another child. Selecting a child who gets the no-health-data panel also keeps the earlier child's bound state, bracelet panels and data time as they were. After a tab switch, only the selected child should count: no connection left over from an earlier selection, and no bound state or bracelet views carried over. The half-second delay for a bound child should stay.

Selecting a tab for a bound child while isHealthVisible is true posts a TabSelectedEnableRunnable with a delay of 500 milliseconds. The post goes through a Handler created on the spot, and neither the Handler nor the runnable is stored anywhere. Once the statement has run, nothing in the listener can take the runnable back. The next selection does close the existing links, through gat?.disconnect() and ViseBle.getInstance().disconnect(), but those calls deal with connections, not with a callback that is still waiting in the message queue.

The timing makes this easy to hit. Suppose the user selects bound child A at 0 ms and bound child B at 200 ms. Today one runnable fires at 500 ms and another at 700 ms. The first belongs to A's selection, yet it runs when mChildId and mCurrentChildrenItem already describe B, and only 300 ms after B was chosen. It receives the listener rather than a particular child, so it probably reads whatever the fragment holds at that moment. The result is then either an attempt for the wrong wristband or a second attempt for B.

If the second tab belongs to a child without a health wristband, selected at 300 ms, the outcome is worse. That child schedules nothing, but A's runnable still fires at 500 ms, so a connection can start behind the no-health-data panel. With the pending runnable withdrawn on every selection, the first example leaves only the callback at 700 ms, and this second example leaves none.

The same second example shows another leftover. The branch for a child without a health wristband does one thing: it makes ll_health_null visible. It does not touch braceletBind, so after A that flag is still true although the selected child has no bracelet to be bound to. The views ll_bracelet_null, rl_bracelet_link and tv_data_time also stay as the previous child left them, including A's data time. I want this branch to set braceletBind to false, hide both bracelet panels and make tv_data_time invisible before it shows ll_health_null. I use INVISIBLE for the time label, so that it keeps its space in the layout.

For the delayed connection, I keep one Handler for the lifetime of the listener and remember the runnable that the latest bound selection posted. Handler.removeCallbacks needs both: it only removes messages posted through the same Handler, and it finds them by the Runnable instance. Keeping the runnable alone while still creating a Handler per post would therefore remove nothing. Another option is to let the runnable compare the child at posting time with the child at firing time. That would spread the rule over two classes, and it would miss a switch from A to B and back to A within the delay, where the child matches again but two connections are still due.

The withdrawal belongs in onTabSelected just before the links are closed, and it has to happen whichever kind of child is selected. If it sat next to the new post, it would only cover a switch from one bound child to another. When the stored runnable has already run, removing it has no effect, so there is no need to track whether it has fired. Selecting the first tab finds pendingConnect null and skips the removal.

One detail shifts: the Handler is now created together with the listener instead of at the moment of posting, so the constructor has to run on a thread with a Looper. HealthDataFragment creates the listener while it registers it on the TabLayout, which is probably on the main thread, the same thread that delivers the tab callbacks. I should also check how the rest of the fragment reads braceletBind, since it now becomes false for children without a health wristband.

A test with a controllable main looper should select two bound children 200 ms apart and expect exactly one connect, 500 ms after the second selection. A second case should follow a bound child with one who has no health wristband and expect no connect, braceletBind false, both bracelet panels gone and the data time invisible. A single bound selection should still connect after 500 ms.

@@ -3,8 +3,10 @@
  * restyles its label, records the child id and index, closes any current wristband link and
  * restarts discovery. It then shows the no-health-data panel, the unbound-bracelet panel or the
  * bound state. For a bound child while the screen is visible, it schedules a connection half a
- * second later through TabSelectedEnableRunnable. Both handlers expect every tab to have a custom
- * view containing tv_children_name, and selection always resets the sport/sleep toggle to sport.
+ * second later through TabSelectedEnableRunnable. The next selection withdraws that connection if
+ * it is still waiting, and a child without health data also clears the bound state and bracelet
+ * views of the child before. Both handlers expect every tab to have a custom view containing
+ * tv_children_name, and selection always resets the sport/sleep toggle to sport.
  */
 package com.brivoro.data.ui.fragment
 
@@ -30,6 +32,14 @@
 class HealthTabSelectedListener(val healthFragment: HealthDataFragment)
     : TabLayout.OnTabSelectedListener {
 
+    // Shared by all selections, because a callback can only be removed through the handler that
+    // posted it.
+    private val connectHandler = Handler()
+
+    // The delayed connect posted by the latest bound selection. It may have run already; removing
+    // it then has no effect.
+    private var pendingConnect: Runnable? = null
+
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
@@ -51,6 +61,10 @@
         // and size.
         healthFragment.mChildId = healthFragment.mChildrenList[tab.position].childrenId
         healthFragment.mCurrentChildrenItem = tab.position
+        // A connect that is still waiting belongs to an earlier selection. It is withdrawn for
+        // every kind of child, so that it cannot run after the user has moved on.
+        pendingConnect?.let { connectHandler.removeCallbacks(it) }
+        pendingConnect = null
         // Closes the fragment's gat connection, if any, and the ViseBle connection, and stores -1,
         // so the previous child's wristband is no longer treated as linked.
         healthFragment.gat?.disconnect()
@@ -83,7 +97,10 @@
                 // The delayed connect is scheduled only while isHealthVisible is true; otherwise
                 // this selection starts no connection attempt.
                 if (healthFragment.isHealthVisible) {
-                    Handler().postDelayed(TabSelectedEnableRunnable(this), 500)
+                    // Remembered so that the next selection can withdraw it.
+                    val connect = TabSelectedEnableRunnable(this)
+                    pendingConnect = connect
+                    connectHandler.postDelayed(connect, 500)
                 }
 
             } else {
@@ -94,6 +111,12 @@
 
             }
         } else {
+            // This child has no health wristband, so the bound flag, the bracelet panels and the
+            // data time must not keep the values of the previously selected child.
+            healthFragment.braceletBind = false
+            healthFragment.requireView().findViewById<LinearLayout>(R.id.ll_bracelet_null).visibility = View.GONE
+            healthFragment.requireView().findViewById<RelativeLayout>(R.id.rl_bracelet_link).visibility = View.GONE
+            healthFragment.requireView().findViewById<TextView>(R.id.tv_data_time).visibility = View.INVISIBLE
             healthFragment.requireView().findViewById<LinearLayout>(R.id.ll_health_null).visibility = View.VISIBLE
         }
         EventBus.getDefault().post(UICallbackEvent(14, healthFragment.mChildId))
